When a home button check fails, the result describes the opened page as a class name followed by a bare digit, and nothing says what the digit means. Make the page text say that the number is the camera type, so a wrong mode is clear from the failure alone.

When a started activity carries an arguments bundle, homeClick answers the page name, a space and the camera_type number. The expectations in homeButtonsOpenTheirPages repeat that shape with " 0" and " 1". The number comes from a known key, but the text drops the key, so its meaning survives only in homeClick's own code and comments. JUnit also shortens the shared start of two long strings in its failure message. A wrong mode on exam_restore would therefore show little more than the tail of a class name with a 1 against a 0.

I want the label to be part of the answered string, so that it appears in both the expected and the actual text. Passing a message to each assertion would also help, but it would repeat the button and mode by hand on every line, and the compared strings would stay as cryptic as before. Since the answer now has a longer suffix, I also give the bundle a local name instead of stretching a line that is already long.

For exam_restore, the present lines expect the RecognitionCameraFragment class name followed by " 1"; the new ones expect the same name followed by " camera_type=1". If that button opened the page with type 0, the mismatch would read as camera_type 1 against 0. The angle_measure expectation goes from " 0" to " camera_type=0" in the same way. The calculator starts without an arguments bundle, so it still gives its bare class name and its assertion needs no change.

One limit remains: getInt answers 0 for a missing key, so " camera_type=0" covers both an explicit zero and an absent value. The comment already says so and must keep saying it, with its sample ending brought up to date. Every class name and number is still compared exactly, so no check gets weaker. All five expectations with a suffix have to change together with the answer, or they would fail.

@@ -92,9 +92,12 @@
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             // The return leaves homeClick from inside the lambdas. A page with arguments gets a
-            // space and its camera_type, which Bundle.getInt reads as 0 when absent. So the
-            // calculator gives its bare class name and exam_restore ends in " 1".
-            shadowOf(main).nextStartedActivity?.let { return page(it) + (it.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)?.let { a -> " " + a.getInt("camera_type") } ?: "") }
+            // space and its labelled camera_type, which Bundle.getInt reads as 0 when absent. So
+            // the calculator gives its bare class name and exam_restore ends in " camera_type=1".
+            shadowOf(main).nextStartedActivity?.let {
+                val arguments = it.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)
+                return page(it) + (arguments?.let { a -> " camera_type=" + a.getInt("camera_type") } ?: "")
+            }
             Thread.sleep(10)
         }
         return null
@@ -104,13 +107,13 @@
     fun homeButtonsOpenTheirPages() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(CalculatorActivity::class.java.name, homeClick(R.id.calculator))
-        assertEquals(AngleMeasureFragment::class.java.name + " 0", homeClick(R.id.angle_measure))
-        assertEquals(RulerCameraFragment::class.java.name + " 0", homeClick(R.id.straight_edge_tool))
+        assertEquals(AngleMeasureFragment::class.java.name + " camera_type=0", homeClick(R.id.angle_measure))
+        assertEquals(RulerCameraFragment::class.java.name + " camera_type=0", homeClick(R.id.straight_edge_tool))
         AhzyLib.signIn(LoginChannel.WECHAT)
         // Signed in but unpaid, work correction opens the VIP page instead of the camera.
-        assertEquals(VipFragment::class.java.name + " 0", homeClick(R.id.work_correction))
+        assertEquals(VipFragment::class.java.name + " camera_type=0", homeClick(R.id.work_correction))
         AhzyLib.setPaid(true)
-        assertEquals(RecognitionCameraFragment::class.java.name + " 0", homeClick(R.id.work_correction))
-        assertEquals(RecognitionCameraFragment::class.java.name + " 1", homeClick(R.id.exam_restore))
+        assertEquals(RecognitionCameraFragment::class.java.name + " camera_type=0", homeClick(R.id.work_correction))
+        assertEquals(RecognitionCameraFragment::class.java.name + " camera_type=1", homeClick(R.id.exam_restore))
     }
 }
